Changing the type of a section header after it is on screen can also change its colors. The heading gets its default text color only once, during construction. A later assignment to sectionHeaderType applies a new text appearance, and any text, hint or link color in that appearance replaces what the view had, including a color the caller had set. Switching between SMALL and DEFAULT should change the minimum height and the text style, but leave those three colors as they were before the switch. Headers must look the same as today when they are first created.

The sectionHeaderType setter does two things for each type: it sets minimumHeight from a grid dimension and calls TextViewCompat.setTextAppearance with the matching style. The setter runs once during construction, when initUI assigns the type from componentAttributes, and again whenever somebody assigns the property later. Only the first run is followed by setDefaultAttributes, and the comment in initUI says why that order matters: the text color has to be set after the text appearance. A later assignment has no such follow-up, so whatever color the new appearance carries is what the heading ends up with.

The platform applies every attribute that the appearance defines, and text color, hint color and link color are among them. I do not know which of these TextAppearance_Otto_LargeBold and TextAppearance_Otto_Title2 define, and that still has to be checked. The ordering in initUI suggests that the author expected at least a text color. Even if the styles define none today, the heading should not depend on that, because adding a color to a style would silently alter every header that switches type at runtime.

The simplest remedy would be to call setDefaultAttributes from the setter. That brings back the component's default color, but it discards a color that the caller chose with setTextColor after construction, and it repeats work that has nothing to do with the type. Keeping the colors the view has at the moment of the switch covers both cases. A heading that was never recolored keeps its default, and a recolored one keeps the caller's choice.

The construction run must not keep colors in the same way. At that point the view holds whatever the superclass constructor resolved, and today the appearance of the first type may replace the hint and link colors. Restoring them there would change how a newly created header looks. So I need to tell the first styling from a later one, and a private isStyled flag that initUI sets as its last step does that. The flag has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. An initializer further down would set it back to false after initUI had finished.

With two paths, the when block moves out of the setter into applyTypeStyle, so that both share one mapping from type to height and appearance. The setter then only chooses between applyTypeStyle and restyleKeepingColors. The latter reads the three colors, calls applyTypeStyle and puts the colors back. The assignment to field still comes last, as it does now.

I read textColors, hintTextColors and linkTextColors instead of currentTextColor, because the first three are ColorStateList values. Keeping a single int would flatten a list that has a separate disabled color, and the heading would stop reacting to its state after a type change. A hint or link list may be null, and handing the same null back simply restores the earlier condition. Text size, typeface and the selection highlight still follow the appearance. The first two are the point of having a type, and I leave the highlight alone because this change concerns only the text, hint and link colors.

Take a header built as DEFAULT on which the caller sets Color.RED, and suppose the SMALL appearance defines a dark gray text color. Assigning SMALL under the present lines sets the minimum height to grid_6x and turns the text dark gray. Under the new lines the minimum height is also grid_6x and the large bold style is applied, but the text is still red. If the appearance defines no text color, both versions leave the text red, so putting the color back does no harm.

Take construction with a type of SMALL and an appearance that defines a blue link color. At present the setter applies the appearance and links are blue. With the new lines isStyled is still false when initUI assigns the type, so applyTypeStyle runs alone and links are blue again. Assigning the type a header already has is worth a thought too: it still applies the appearance again, as it does now, but it no longer resets the three colors.

A test should build a header, set a distinct ColorStateList for text, hint and link, switch from DEFAULT to SMALL and back, and check after each step that all three lists are unchanged while minimumHeight matches the grid dimension of the type. To prove anything, it needs appearances that really define those colors, so I would confirm that first or supply test styles. A second test should pin the colors of a freshly constructed header, so that the restoring path never creeps into construction. The comment at the top and the one on the property also need to state the new rule, since "restyles the view at once" would otherwise leave the colors open.

@@ -2,7 +2,8 @@
  * Renders a section heading as a text view whose minimum height and text appearance follow a size
  * type. Construction reads the styled attributes into a holder first. It then applies the holder's
  * type through the property setter, followed by horizontal padding, text color, vertical centering
- * and the accessibility heading flag.
+ * and the accessibility heading flag. A type assigned after construction changes the height and the
+ * text appearance, but keeps the text, hint and link colors the view has at that moment.
  */
 package com.zalsavel.ui.components.sectionheader
 
@@ -26,22 +27,21 @@
 
   /**
    * The initializer stores DEFAULT without running the setter, so styling is first applied when
-   * initUI assigns the XML type; any later assignment restyles the view at once.
+   * initUI assigns the XML type; any later assignment restyles the view at once, leaving its text,
+   * hint and link colors as they are.
    */
   var sectionHeaderType: SectionHeaderTypes = SectionHeaderTypes.DEFAULT
     set(value) {
-      when (value) {
-        SectionHeaderTypes.SMALL -> {
-          minimumHeight = resources.getDimensionPixelSize(R.dimen.grid_6x)
-          TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Otto_LargeBold)
-        }
-        SectionHeaderTypes.DEFAULT -> {
-          minimumHeight = resources.getDimensionPixelSize(R.dimen.grid_7x)
-          TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Otto_Title2)
-        }
+      if (isStyled) {
+        restyleKeepingColors(value)
+      } else {
+        applyTypeStyle(value)
       }
       field = value
     }
+
+  // True once initUI is done. Must stay above init, or this initializer would reset it afterwards.
+  private var isStyled = false
 
   init {
     // Must run before initUI, which reads the lateinit componentAttributes.
@@ -59,6 +59,32 @@
     // Runs after the type is applied, so this text color is set after the text appearance.
     setDefaultAttributes()
     setAccessibilityHeading()
+    isStyled = true
+  }
+
+  private fun applyTypeStyle(type: SectionHeaderTypes) {
+    when (type) {
+      SectionHeaderTypes.SMALL -> {
+        minimumHeight = resources.getDimensionPixelSize(R.dimen.grid_6x)
+        TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Otto_LargeBold)
+      }
+      SectionHeaderTypes.DEFAULT -> {
+        minimumHeight = resources.getDimensionPixelSize(R.dimen.grid_7x)
+        TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Otto_Title2)
+      }
+    }
+  }
+
+  /** A text appearance may bring colors of its own, so the ones in use are put back after it. */
+  private fun restyleKeepingColors(type: SectionHeaderTypes) {
+    // Whole state lists, so that colors for states such as disabled are kept as well.
+    val keptTextColors = textColors
+    val keptHintColors = hintTextColors
+    val keptLinkColors = linkTextColors
+    applyTypeStyle(type)
+    setTextColor(keptTextColors)
+    setHintTextColor(keptHintColors)
+    setLinkTextColor(keptLinkColors)
   }
 
   private fun setAccessibilityHeading() {
